The video grid is rebuilt from scratch every time the screen resumes or becomes visible. This throws away the adapter and the scroll position, and it works by calling onResume by hand from the visibility hint. The empty layout is only switched inside that rebuild. So when another screen calls notifyAdapter with a newly saved list, the grid can stay hidden behind "no data", or stay visible with nothing in it. Stored data that is malformed, or the literal JSON null, crashes the screen.

The grid should be set up once per view, and later refreshes should only reload the data. The empty state should follow every refresh, and unreadable stored data should simply show the empty layout.

Today onResume calls setVideos, and setVideos does a full rebuild. It sets the layout manager again, creates a new VideoListAdapter seeded with the old subjectCategoryList and attaches it to rvVideoList. Only then does it call notifyAdapter to parse the stored JSON and decide between the grid and the empty layout. setUserVisibleHint reaches the same path by calling onResume() directly when the fragment becomes visible while resumed. That runs super.onResume() a second time outside the real lifecycle. It is the awkward part a maintainer would want gone.

The rebuild has a user-facing cost. Each resume and each tab switch gives the RecyclerView a brand new adapter, so the grid jumps back to the top. The layout manager is replaced as well, so its saved state is lost too. Nothing about the data requires this: the adapter already has notifyItem for swapping the list, and notifyAdapter already uses it.

The second gap is the empty state. noData is called only at the end of setVideos. notifyAdapter is public, and the class comment says outside callers can use it to push the stored list to the current adapter. Such a call updates the adapter but never touches the visibility of rvVideoList or emptyLayoutOuter. Suppose the screen is showing the empty layout and another part of the app saves two categories and calls notifyAdapter. The adapter then holds two items, but rvVideoList stays GONE until the next resume. The reverse happens too: the list is cleared, and the grid stays visible with nothing in it.

The third gap is parsing. notifyAdapter hands the raw string straight to Gson. A malformed value such as an unterminated array throws a JsonSyntaxException out of onResume and takes the screen down. The string "null" is neither null nor empty, so it passes the guard. Gson returns null for it, subjectCategoryList becomes null, notifyItem receives null, and the size() check in setVideos then throws a NullPointerException.

My plan is to split the one-time setup from the refresh. The grid setup moves into onViewCreated. There setVideos sets fixed size, the two-column GridLayoutManager and the adapter once, and shows the empty or full state for whatever list the field holds. onResume then only calls notifyAdapter. setUserVisibleHint does the same instead of calling onResume(). So both paths re-read the preferences into the existing adapter, which is what the class comment promises, without replaying the lifecycle.

notifyAdapter becomes the single place where a refresh happens. It reads the stored list through a small private helper, passes it to the adapter when one exists, and then updates the empty layout whenever a binding exists. The empty state therefore follows every refresh, whether it comes from onResume, the visibility hint or an outside caller. The old method had two branches that differed only in how they built the list. With the helper they collapse into one path. The helper returns an empty list for a missing or empty string, for a Gson result of null, and for a JsonSyntaxException. That needs one new import from Gson, which the file already uses.

I considered keeping setVideos in onResume and just adding a noData call to notifyAdapter. That fixes the empty state for outside callers but keeps the adapter churn and the hand-made onResume call. Another option is to guard only the size() check against null. That leaves the crash on malformed JSON, and it pushes null into the adapter. Swallowing the exception fits here, because the screen already treats "nothing stored" as the empty layout, and a broken value is no more useful to the user than a missing one. I do not change what is stored or how it is read: the same AppPreferenceManager call and the same TypeToken are used.

Once the view can go away while the fragment lives on, as it does in a pager, the references need care. An outside call to notifyAdapter after the view is destroyed must not touch a dead binding. So I add onDestroyView: it detaches the adapter from rvVideoList and clears both videoAdapter and binding. notifyAdapter checks both before using them. Before the view exists it only updates the field, and setVideos picks that up when the grid is built. The data-binding class still receives the fragment through setFragment in onCreateView, and that call stays as it is.

Ordering matters on first display. onViewCreated builds the grid with the current field, which is empty for a new fragment, and onResume follows straight away with a fresh read. That is one parse per resume, the same count as today. The only difference is that the adapter is no longer recreated around it. The comment in setVideos that described the seed list being replaced gets reworded to match. The class comment at the top described onResume rebuilding the adapter, so it is rewritten as well.

Concrete values, first with a stored "[]". The old code gives an empty list and noData(true). The new code gives an empty list, with the empty layout set by notifyAdapter. Now take a stored value that is an unterminated JSON array. The old code throws out of onResume. The new code yields an empty list and the empty layout. With the stored string "null", the old code throws a NullPointerException at subjectCategoryList.size(). The new code shows the empty layout.

Now an outside call. The screen shows the empty layout, two categories get saved, and notifyAdapter is called. Under the old code the adapter holds two items but rvVideoList stays GONE. Under the new code noData(false) runs, the grid becomes visible and emptyLayoutOuter is hidden. Scrolling halfway down, switching tabs and coming back leaves the same adapter in place, so the position survives, whereas today it resets.

Tests should pin down several things. Malformed JSON and "null" each leave the empty layout showing, with no exception. Calling notifyAdapter after data is saved toggles rvVideoList and emptyLayoutOuter without a resume. The adapter instance attached to rvVideoList is the same before and after onResume. And calling notifyAdapter after onDestroyView neither throws nor touches the old views. VideoListAdapter.notifyItem probably replaces its list and notifies the RecyclerView; that still has to be checked, because the whole refresh now rests on it.

@@ -1,9 +1,10 @@
 /*
  * Shows the subject categories stored as JSON in preferences in a two-column grid, or an empty
- * layout when none are stored. onResume rebuilds the adapter through setVideos, which then calls
- * notifyAdapter to parse the stored list and pass it on, so each resume picks up data saved
- * elsewhere. notifyAdapter is public, so outside callers can also push the stored list to the
- * current adapter.
+ * layout when none are stored. The grid and its adapter are set up once per view; onResume and
+ * becoming visible only call notifyAdapter, which re-reads the stored list into the existing
+ * adapter, so each refresh picks up data saved elsewhere without resetting the grid.
+ * notifyAdapter is public, so outside callers can also push the stored list to the current
+ * adapter, and the empty layout follows every such refresh.
  */
 package com.talvivik.ui.dashboard_new.fragment;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.talvivik.R;
 import com.talvivik.databinding.FragmentVideoListingBinding;
@@ -35,21 +37,30 @@
     private List<SubjectCategory> subjectCategoryList = new ArrayList<>();
 
     /**
-     * When there is no adapter yet, only the field is updated, and setVideos reads it afterwards.
+     * Re-reads the stored list and hands it to the adapter. When there is no view yet, only the
+     * field is updated, and setVideos reads it when the grid is built.
      */
     public void notifyAdapter() {
+        subjectCategoryList = readStoredCategories();
+        if (null != videoAdapter)
+            videoAdapter.notifyItem(subjectCategoryList);
+        if (null != binding)
+            noData(subjectCategoryList.isEmpty());
+    }
+
+    // A missing, empty or unreadable string gives an empty list, so the empty layout appears.
+    private List<SubjectCategory> readStoredCategories() {
         String subjectRawData = AppPreferenceManager.getSubjectRawData(getContext());
-        // A missing or empty string resets the list to empty, so the empty layout appears.
-        if (null != subjectRawData && !subjectRawData.equals("")) {
-            Type type = new TypeToken<List<SubjectCategory>>() {
-            }.getType();
-            subjectCategoryList = new Gson().fromJson(subjectRawData, type);
-            if (null != videoAdapter)
-                videoAdapter.notifyItem(subjectCategoryList);
-        } else {
-            subjectCategoryList = new ArrayList<>();
-            if (null != videoAdapter)
-                videoAdapter.notifyItem(subjectCategoryList);
+        if (null == subjectRawData || subjectRawData.equals("")) {
+            return new ArrayList<>();
+        }
+        Type type = new TypeToken<List<SubjectCategory>>() {
+        }.getType();
+        try {
+            List<SubjectCategory> parsed = new Gson().fromJson(subjectRawData, type);
+            return null != parsed ? parsed : new ArrayList<>();
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<>();
         }
     }
 
@@ -67,29 +78,28 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        setVideos();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming visible while resumed runs onResume again, which rebuilds the grid from the
-        // stored data.
+        // Becoming visible while resumed re-reads the stored data into the existing grid.
         if (isVisibleToUser && isResumed()) {
-            onResume();
+            notifyAdapter();
         }
     }
 
     private void setVideos() {
         binding.rvVideoList.setHasFixedSize(true);
         binding.rvVideoList.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        // The adapter starts with the previous list; notifyAdapter below gives it the newly parsed
-        // one.
+        // The adapter starts with the list read so far; onResume follows with a fresh read that
+        // goes to this same adapter.
         videoAdapter = new VideoListAdapter(getContext(),subjectCategoryList);
         binding.rvVideoList.setAdapter(videoAdapter);
-        notifyAdapter();
-        // This check reads the list after notifyAdapter has replaced it.
-        if (subjectCategoryList.size() == 0) {
-            noData(true);
-        } else {
-            noData(false);
-        }
+        noData(subjectCategoryList.isEmpty());
     }
 
     private void noData(boolean b) {
@@ -105,6 +115,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        setVideos();
+        notifyAdapter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later notifyAdapter calls only update the field until a new view is built.
+        binding.rvVideoList.setAdapter(null);
+        videoAdapter = null;
+        binding = null;
     }
 }
